The fade transition can only go all the way: appearing views always start from fully transparent and disappearing views always fade to fully transparent, because 0 is hardwired as the hidden level. Screens that want a softer effect, where views dim to a partial level instead of vanishing completely, have to write a separate transition. The fade should accept a chosen hidden alpha between 0 and 1, set at construction or later. Out-of-range values should be rejected. Existing users who set nothing should see exactly today's behaviour. Interrupted fades should still resume from their current level without ever brightening a disappearing view.

Right now `onAppear` asks `getStartAlpha` for the captured alpha with a default of `0.0f`. It keeps that value unless it is exactly 1.0, in which case it falls back to the same `0.0f`, and then fades to 1. `onDisappear` reads the captured alpha with a default of `1.0f` and fades it to `0.0f`. So the transparent end of every fade is the literal 0, and nothing on the class can change it. That is the gap. The class knows how to animate `transitionAlpha` between two levels, resume from a captured level and manage a hardware layer, but the "hidden" level is fixed.

I want one value, the hidden alpha, that plays the part 0 plays today. It is where appearing views start when nothing useful was captured, and where disappearing views end up. The default stays 0, so the no-argument and mode constructors behave as before. A new constructor taking a mode and a hidden alpha, plus a getter and a chainable setter, let callers choose a different level. The setter returns the transition in the same spirit as the support library's own transition setters.

I considered two separate values, one for the start of appearing and one for the end of disappearing. The existing `onAppear` logic already treats the hidden level symmetrically: the replacement for a captured 1.0 is the same value a fresh appear starts from. A single value keeps that symmetry and one clear meaning. Two knobs would also complicate the resume rules below without a case in this file that needs them. I also considered leaving the hidden level at 0 and scaling the animated range instead. That would fight the captured-alpha resume logic, which works in absolute alpha values.

Validation matters here more than usual. `createFadeAnimator` returns null only when `startAlpha == endAlpha`. A NaN hidden alpha never compares equal to anything, so `onDisappear` would always produce an animator toward NaN. A value outside 0..1 is not a meaningful transition alpha either. The check is written as a negated range test, `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)`, so NaN fails it as well, and it throws `IllegalArgumentException` naming the offending value. Both the constructor and the setter go through the same private check, so the field can never hold a bad value.

In `onAppear` the change is small. `defaultAlpha` becomes the hidden alpha and is passed to `getStartAlpha` instead of `0.0f`. The replacement for a captured exact 1.0 becomes the hidden alpha too. With the default of 0 the values are identical to today. Captured 0.4 still fades 0.4 to 1, and captured 1.0 or nothing still fades 0 to 1. With a hidden alpha of 0.3, captured 1.0 or nothing now fades 0.3 to 1, where today there is no way to get that. A captured 0.1 with hidden alpha 0.3 still fades 0.1 to 1, because resuming from the real current level is the point of the capture. Jumping up to 0.3 first would be a visible pop.

`onDisappear` needs more care. Fading from the captured alpha "down" to the hidden alpha only makes sense when the captured alpha is above it. Suppose a view was interrupted mid-fade at 0.1 and the hidden alpha is 0.3. A plain fade from 0.1 to 0.3 would make a disappearing view brighter, which is wrong. So the end value becomes the smaller of the start alpha and the hidden alpha. When the start is at or below the hidden level, start and end are equal and `createFadeAnimator` returns null, the same path today's code takes for a view already at 0.

For example, with no captured value and hidden alpha 0.3, the current lines give a fade from 1 to 0. The new lines give a fade from 1 to 0.3. With captured 0.8 and hidden alpha 0.3 the new lines fade 0.8 to 0.3. With captured 0.1 they give no animator. With the default hidden alpha of 0, the minimum of any non-negative start and 0 is 0, so the result matches today exactly.

A hidden alpha of 1 is a legal edge. `onDisappear` then always computes an end equal to its start and returns null. `onAppear` returns null for a view captured at full alpha or with nothing captured, since the replacement start is 1. It still animates a view captured partway, say 0.4 up to 1, which is correct for resuming. I say this in the setter's comment rather than rejecting 1, because it is a consistent if unusual setting.

The end-of-animation behaviour stays as it is. `FadeListener.onAnimationEnd` sets `transitionAlpha` back to 1.0, and the per-animator transition listener in `createFadeAnimator` does the same when the whole transition ends. For a fade-out that stops at 0.3, resetting to full alpha at the end is still right. Once the visibility transition finishes, the disappearing view is hidden or removed by `Visibility` itself, probably through the overlay or visibility change the base class manages. A view left at 0.3 would reappear dimmed the next time it is shown. I only extend the comment there to say that partial fade-outs are reset too.

The comments that describe the fixed 0 have to follow the code. The file header says `onAppear` animates toward 1 and `onDisappear` toward 0, so it now needs to describe the hidden alpha and how it is set. The javadoc on `getStartAlpha` gives an example of what the callers get with no entry; `onAppear` now gets the hidden alpha rather than a fixed 0. The comment in `onAppear` explains the 1.0 replacement in terms of 0. The comment in `onDisappear` says a view already at 0 gets no animator, which becomes "at or below the hidden alpha".

`captureStartValues` does not change. It stores the current `transitionAlpha` under the same key, so no stored format moves. The key string `android:fade:transitionAlpha` stays character for character. `createFadeAnimator` keeps its contract and its equal-values guard, which the new disappear logic relies on. Transitions are cloned by the support library when they are run through a `TransitionSet` or a manager. The clone is probably a field-by-field copy, so a primitive float field travels with it without extra work. That is worth confirming when testing with a set.

Callers in the rest of the program only have the two existing constructors today as far as I can tell. Both keep their signatures and now set the hidden alpha to 0 explicitly. Nothing they rely on changes: the same animators, the same start and end values, the same nulls. The new public surface is the mode-and-hidden-alpha constructor, `getHiddenAlpha` and `setHiddenAlpha`.

A test should pin down several things. A default instance returns the same animators as before for captured 1.0, 0.4 and absent values, in both directions. The constructor and setter reject -0.1, 1.5 and NaN with `IllegalArgumentException`, and accept 0 and 1. With hidden alpha 0.3, `onAppear` with captured 1.0 leaves the view's `transitionAlpha` at 0.3 before animating to 1. With the same hidden alpha, `onDisappear` returns an animator for captured 0.8 and null for captured 0.1 and for captured 0.3 exactly. The test should also check that after a partial fade-out ends, the view's `transitionAlpha` is back at 1.

@@ -2,9 +2,12 @@
  * Fades views in and out during support-library visibility transitions by animating the view's
  * transitionAlpha property. captureStartValues records the current alpha under a key that
  * getStartAlpha reads back, so a fade that was cut short resumes from its current level. onAppear
- * animates toward 1 and onDisappear toward 0, both through createFadeAnimator, which returns null
- * when start and end are equal. FadeListener adds a temporary hardware layer while an animation
- * runs and restores full alpha when it ends.
+ * animates from the hidden alpha toward 1 and onDisappear from full alpha toward the hidden alpha,
+ * both through createFadeAnimator, which returns null when start and end are equal. The hidden
+ * alpha is 0 by default, which gives a full fade; a higher value, set through the constructor or
+ * setHiddenAlpha, dims views instead of making them fully transparent while the transition runs.
+ * FadeListener adds a temporary hardware layer while an animation runs and restores full alpha
+ * when it ends.
  */
 package unnamed;
 
@@ -20,16 +23,56 @@
 import android.view.ViewGroup;
 
 public class FadeTransition extends Visibility {
+    private float hiddenAlpha;
+    
     public FadeTransition() {
+        this.hiddenAlpha = 0.0f;
     }
     
     public FadeTransition(final int mode) {
+        this.hiddenAlpha = 0.0f;
         this.setMode(mode);
     }
     
     /**
+     * Creates a fade for the given mode that starts from, or stops at, hiddenAlpha instead of 0.
+     * hiddenAlpha must lie between 0 and 1 inclusive.
+     */
+    public FadeTransition(final int mode, final float hiddenAlpha) {
+        this.hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
+        this.setMode(mode);
+    }
+    
+    /**
+     * Returns the alpha that counts as hidden: appearing views start from it and disappearing views
+     * fade down to it. The default is 0.
+     */
+    public float getHiddenAlpha() {
+        return this.hiddenAlpha;
+    }
+    
+    /**
+     * Sets the alpha that counts as hidden and returns this transition. hiddenAlpha must lie between
+     * 0 and 1 inclusive; with a value of 1 a view at full alpha gets no animator in either direction.
+     */
+    public FadeTransition setHiddenAlpha(final float hiddenAlpha) {
+        this.hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
+        return this;
+    }
+    
+    private static float checkHiddenAlpha(final float hiddenAlpha) {
+        // The negated range test also rejects NaN, which never compares equal to an end value and
+        // would therefore always produce an animator.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, got " + hiddenAlpha);
+        }
+        return hiddenAlpha;
+    }
+    
+    /**
      * Returns the alpha captured in transitionValues, or defaultValue when the values are null or
-     * hold no alpha entry; for example, with no entry, onDisappear gets 1.0.
+     * hold no alpha entry; for example, with no entry, onAppear gets the hidden alpha and
+     * onDisappear gets 1.0.
      */
     private static float getStartAlpha(final TransitionValues transitionValues, final float defaultValue) {
         float floatValue = defaultValue;
@@ -74,11 +117,12 @@
     
     @Override
     public Animator onAppear(final ViewGroup viewGroup, final View view, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
-        final float defaultAlpha = 0.0f;
-        final float startAlpha = getStartAlpha(transitionValues, 0.0f);
+        final float defaultAlpha = this.hiddenAlpha;
+        final float startAlpha = getStartAlpha(transitionValues, defaultAlpha);
         // A captured alpha of exactly 1.0 would equal the end value and yield no animator, so it
-        // is replaced by 0 for a full fade-in; e.g. captured 0.4 fades 0.4 to 1, while captured
-        // 1.0 or nothing fades 0 to 1.
+        // is replaced by the hidden alpha for a full fade-in; e.g. with the default hidden alpha
+        // of 0, captured 0.4 fades 0.4 to 1, while captured 1.0 or nothing fades 0 to 1, and with
+        // a hidden alpha of 0.3, captured 1.0 or nothing fades 0.3 to 1.
         float fromAlpha = defaultAlpha;
         if (startAlpha != 1.0f) {
             fromAlpha = startAlpha;
@@ -96,9 +140,12 @@
     
     @Override
     public Animator onDisappear(final ViewGroup viewGroup, final View view, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
-        // Fades from the captured alpha, or from 1.0 when none was captured, down to 0; a view
-        // already at 0 gets no animator.
-        return this.createFadeAnimator(view, getStartAlpha(transitionValues, 1.0f), 0.0f);
+        // Fades from the captured alpha, or from 1.0 when none was captured, down to the hidden
+        // alpha. A view already at or below the hidden alpha gets no animator, since fading it
+        // "down" to the hidden alpha would brighten it; e.g. with a hidden alpha of 0.3, captured
+        // 0.8 fades 0.8 to 0.3, while captured 0.1 gets none.
+        final float startAlpha = getStartAlpha(transitionValues, 1.0f);
+        return this.createFadeAnimator(view, startAlpha, Math.min(startAlpha, this.hiddenAlpha));
     }
     
     /**
@@ -120,8 +167,8 @@
          */
         @Override
         public void onAnimationEnd(final Animator animator) {
-            // Full alpha is restored at the end of every fade, fade-outs included, so the property
-            // is never left at an intermediate value.
+            // Full alpha is restored at the end of every fade, fade-outs included, even those that
+            // stop at a hidden alpha above 0, so the property is never left at an intermediate value.
             this.view.setTransitionAlpha(1.0f);
             if (this.layerChanged) {
                 this.view.setLayerType(View.LAYER_TYPE_NONE, null);
